The baseline symbol's data-box color turns neutral only when the close is drawn at exactly the baseline's pixel position, so a close a fraction of a pixel away, which looks level, still shows as an uptick or downtick. Let callers choose how many pixels around the baseline count as neutral. Without that choice, colors must stay as they are, and negative or NaN distances should be rejected.

For a non-null candle, the color comes from a strict comparison of two doubles, y and baseLineY: greater is a downtick, smaller is an uptick, and exact equality reaches getNeutralColor. Since y is a fractional pixel position, a close that looks as if it sits on the baseline will almost never be exactly equal to it. With the baseline at 200, a close at 200.3 gets the downtick color and one at 199.7 the uptick color, although nobody can see the difference on screen.

I want a neutral zone measured in pixels on each side of the baseline, held by the indicator and settable by callers. Rounding both positions to whole pixels is the obvious alternative, but it would change colors for everyone, and it would still split two nearly equal positions that fall on either side of a rounding step. A distance in price would widen or shrink on screen as the axis is rescaled, whereas the problem is a visual one. A field on this class also leaves BaselineSettingsModel alone, which is probably used beyond the Swing side.

The zone starts at 0, and then the comparisons against baseLineY plus or minus the zone give exactly today's results. With a zone of 1 and the baseline at 200, both 200.3 and 199.7 become neutral, 201 is neutral too because the comparisons stay strict, and 201.5 is still a downtick. A negative zone would make the two conditions overlap and NaN would make every close neutral, so the setter refuses both with an IllegalArgumentException. The comment about pixel direction needs a word on the zone as well.

SwingPaintersFactory constructs this indicator, so I leave the constructor as it is and use a setter. The setter only affects later getColor calls; whether the data box needs a refresh afterwards still has to be checked. A test should pin the unchanged default on either side of and at the baseline, both inclusive ends of a nonzero zone, a close just outside it, and the rejected values.

@@ -26,6 +26,10 @@
      * One instance per indicator, returned unchanged by getSwingData.
      */
     private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
+    /**
+     * Distance in pixels on each side of the baseline within which a close counts as neutral.
+     */
+    private double neutralZonePixels = 0;
 
     public SwingBaselineSymbolIndicator(
         SymbolModel<BaselineSettingsModel> model,
@@ -61,10 +65,21 @@
 
         // Larger Y is lower on screen, so a close drawn below the baseline is a downtick: with the
         // baseline at 200, a close at 250 gives the downtick color, 150 the uptick color, and
-        // exactly 200 the neutral color.
-        return y > baseLineY ? settings.getDowntickColor()
-               : y < baseLineY ? settings.getUptickColor()
+        // exactly 200 the neutral color. A neutral zone of 2 makes everything from 198 to 202
+        // neutral, both ends included.
+        return y > baseLineY + neutralZonePixels ? settings.getDowntickColor()
+               : y < baseLineY - neutralZonePixels ? settings.getUptickColor()
                                : settings.getNeutralColor();
+    }
+
+    /**
+     * Sets the neutral distance around the baseline, in pixels; 0 (the default) means exact match.
+     */
+    public void setNeutralZonePixels(double neutralZonePixels) {
+        if (Double.isNaN(neutralZonePixels) || neutralZonePixels < 0) {
+            throw new IllegalArgumentException("Neutral zone must not be negative or NaN: " + neutralZonePixels);
+        }
+        this.neutralZonePixels = neutralZonePixels;
     }
 
     @Override
